The binding for the framed text layout has no variables and no expressions, yet it behaves as if it did. A new instance reports pending bindings and asks for a rebind, and every later invalidation does so again, although the pass changes no view. It also answers that it accepted any variable it is given, while the value is dropped. Callers therefore schedule empty passes and cannot tell that this layout ignores their data. The binding should never report or request pending work, and it should say that a variable was not set. Creating it must work as before.

This binding sits over a frame layout with a text view in it, and its own header comment says that there are no variables or expressions to apply. Three of its answers contradict that. The constructor ends by invalidating everything, hasPendingBindings returns true until a pass has run, and setVariable returns true for every id. None of these describes something real, because no view depends on the flags and no value is kept.

The cause of the first two is the dirtyFlags field. It starts at -1, and the constructor then calls invalidateAll, which sets it to 4 and calls requestRebind. The comment beside that value already admits that it only keeps hasPendingBindings true until executeBindings runs. executeBindings in turn only sets the field back to 0. So the flag exists to trigger a pass, and the pass exists to clear the flag. The loop feeds itself and never touches the text view or the frame.

The cost is small per instance but pointless. Every new binding asks the data binding library for a rebind, which the library normally defers to a later frame. A screen that creates many of these, a list of rows for instance, asks for that work once for each of them. Anything that looks at hasPendingBindings to decide whether the views are up to date is also told to wait when there is nothing to wait for.

The setVariable answer is the more misleading one. The library's contract is that the method returns true when the variable is declared or used in the layout, and false otherwise. This layout declares none, so false is the only correct result. With a constant true, generic code that hands a model to whatever layout it has inflated is told that the model arrived, while the text view stays as it was and nothing points to the reason.

Take a fresh binding as an example. Under the present lines dirtyFlags is 4 when the constructor returns, so hasPendingBindings gives true. After one pass the field is 0 and the answer is false. A call to invalidateAll sets it to 4 again and the answer flips back to true. With the new lines the answer is false at all three points, and neither the constructor nor invalidateAll calls requestRebind.

For variables, take setVariable(7, "Hello"). Today it returns true and the string goes nowhere. Afterwards it returns false and the string still goes nowhere, so the views end up the same and only the answer changes. The result is the same for any other id and for a null value, since the method looks at neither argument.

I considered keeping the flag and only correcting setVariable. That would leave a field whose single purpose is to make an empty pass happen, along with the locking around it. I also considered starting the field at 0 and dropping only the constructor's call, but then invalidateAll would still raise a flag that no view reads. Since no state can ever be out of date here, the honest form is to hold no such state. The synchronized blocks go with it, because they guard nothing but that field.

The overrides themselves have to stay. The library's base class declares these methods as abstract, and I cannot assume that TextOnlyBinding implements them, so invalidateAll and executeBindings remain as methods with nothing to do, each with a comment that gives the reason. Their signatures and visibility do not move. The mapper creates this class with a component and a view, and that call keeps working, because the constructor still stores the frame, clears its tag and sets the root tag.

There is one side effect that a caller could notice besides the new return values. As I know the library, it returns early from executing pending bindings when hasPendingBindings is false, and it does so before it tells any registered rebind callbacks. A callback registered on this particular binding therefore no longer hears about the first empty pass, or about one after invalidateAll. I accept that, since such a callback announces a refresh and none takes place, but it still has to be checked that no code relies on it for this layout. The same goes for code that treats a false result from setVariable as an error.

The comments need the same care as the code. The header says that the constructor marks the binding dirty and that hasPendingBindings turns false after the first pass, and both statements stop being true. It should say instead that the binding is complete once it is constructed. The remark in setVariable about every id being reported as set must become its opposite, and I want the fixed return values documented on the two methods whose answers callers read, so that nobody later takes a constant for an oversight.

A test should inflate the layout, create the binding and check that hasPendingBindings is false straight away, still false after invalidateAll, and still false after executePendingBindings. It should also check that setVariable returns false for an arbitrary id, and that the text view keeps its text across that call. Text set directly on the view before invalidateAll should survive it too, which pins down that the binding never writes to the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a text view inside a frame layout, and it has no variables or expressions to
- * apply. The constructor collects the two views, clears the root's tag and marks the binding
- * dirty. executeBindings only clears the flags, so hasPendingBindings turns false after the first
- * pass.
+ * apply. The constructor collects the two views and clears the root's tag, and the binding is
+ * complete from then on. It never has pending bindings, never requests a rebind and accepts no
+ * variable.
  */
 package de.elnonix.android.base.binding;
 
@@ -32,8 +32,6 @@
     // views
     @NonNull
     private final android.widget.FrameLayout rootLayout;
-    // bits of the bindings that still have to be executed
-    private long dirtyFlags = -1;
 
     public FrameTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -47,31 +45,25 @@
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No expression feeds the two views, so there is no first pass to request.
     }
 
     @Override
     public void invalidateAll()
     {
-        synchronized (this)
-        {
-            // Bit 4 only keeps hasPendingBindings true until executeBindings runs, since no view
-            // depends on it.
-            this.dirtyFlags = 4L;
-        }
-        requestRebind();
+        // The layout has no expression that could go out of date, so a rebind would change
+        // nothing and none is requested.
     }
 
+    /**
+     * Tells whether the views still have to be refreshed from bound data. The layout binds no
+     * data, so they never have to.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean hasPendingBindings()
     {
-        synchronized (this)
-        {
-            if (this.dirtyFlags != 0)
-            {
-                return true;
-            }
-        }
         return false;
     }
 
@@ -84,17 +76,19 @@
     @Override
     protected void executeBindings()
     {
-        synchronized (this)
-        {
-            // No view reads the flags, so clearing them is the whole pass.
-            this.dirtyFlags = 0;
-        }
+        // No view depends on a variable or an expression, so there is nothing to apply.
     }
 
+    /**
+     * Rejects every variable, because the layout declares none. The value is not stored and the
+     * views stay as they are.
+     *
+     * @param variableId id of the variable, which is never known here
+     * @param variable value that the caller wants to bind
+     * @return always {@code false}, so that the caller can tell that the value was not used
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set, and the value is not stored anywhere.
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 }
